Saving a copy moves the reader onto the copy. When the save thread runs with asCopy and a target name, it writes the copy and then reopens that name instead of the document the user had open. Any later edits then land in the copy while the original stays untouched, which is the opposite of what "save a copy" means. After a copy is saved, the reader should come back to the document that was open, at the same page, zoom, offset and selection. Save-as should still move to the new name, and a plain save should still reopen the saved path.

The thread records the reader's state and then saves in one of three ways. With asCopy it calls saveCopy(fileName). Otherwise, with a non-empty fileName, it calls saveAs. Otherwise it calls save. After a successful save it reads document.getFilePath(), closes the document, stores an OpenCompletionTask and calls openDocument. The file it reopens is chosen by one test, StringUtil.hasText(this.fileName) ? this.fileName : path, and that test ignores asCopy.

That works for two of the three branches. After saveAs, reopening fileName follows the user to the new file. After an in-place save, fileName is empty, so the path read from the document is reopened. After saveCopy, though, fileName holds the copy's name, so the reader switches to the copy. A copy is written somewhere else, and the open document is supposed to stay where it is. The bug is in how the reopen target is chosen, not in the save itself.

Take an open document at /sdcard/a.pdf, with asCopy true and fileName /sdcard/b.pdf. Today saveCopy writes b.pdf, the reader closes a.pdf, and openDocument gets /sdcard/b.pdf. With the fix, openDocument gets /sdcard/a.pdf. With asCopy false and the same fileName, both versions reopen /sdcard/b.pdf. With asCopy false and fileName null, both reopen whatever getFilePath() reports after save().

For the copy case I want the path of the document as it was before saving. The current code reads the path only after the save. That is probably still the original after saveCopy, but it is not something the copy branch should rely on. So I read document.getFilePath() once next to the other recorded state, before any save runs, and call it openPath. The read after saving stays as it is, with its comment, because the in-place branch keeps using it. I could take the third openDocument argument, pdfView.filePath, as the copy's target instead. That field is probably the reader's own notion of the source file, though, and it may not equal the path the document reports. Reading the document directly keeps the copy case symmetric with the in-place case.

The choice itself moves into a small private method, resolveReopenPath(pathBeforeSave, pathAfterSave). It returns pathBeforeSave when asCopy is set, and otherwise the same fileName-or-saved-path expression as before. A helper keeps the openDocument call readable, and its Javadoc states the rule in one place. The inline comment above the call now says what the helper picks, and the header comment gains a sentence naming which file is reopened in each case. The old comment claimed that an empty or null name reopens the path read after saving, which would become false for copies.

One edge case is asCopy with an empty fileName. saveCopy still receives the empty name exactly as today. On success the reader now reopens the pre-save path, where before it took the post-save path. For a copy the two should be the same document, so nothing visible changes. A failed save still posts OpenFailureTask and returns before any of this runs. The recorded page, zoom, offsets, annotation index and selection ends are passed through unchanged. The selection is restored on the same file it was made on, which is more correct than restoring it on the copy.

Callers see no signature change. PDFView constructs the thread with asCopy false, so its saves behave exactly as before. Only copy saves change, and they now return to the open document. OpenCompletionTask and OpenFailureTask still read pdfView, progressDialog, callback and context from the same fields.

A test should cover all three branches with a stub document whose saveCopy, saveAs and save succeed, and check the first argument passed to openDocument. For asCopy with a name, it must be the path the document reported before saving. For save-as, it must be fileName. For an in-place save, it must be the path reported after saving. Another case should confirm that a failed saveCopy still never reaches closeDocument or openDocument.

@@ -3,7 +3,9 @@
  * was. Selection ends, the selecting item index, password, path, page, zoom and offset are all
  * read before saving, since the document is closed afterwards. A failed save posts an
  * OpenFailureTask and stops. A successful save closes the document, stores an OpenCompletionTask
- * on the view and calls openDocument with the recorded state. Both follow-up tasks read this
+ * on the view and calls openDocument with the recorded state. The reopened file is the document
+ * that was open when a copy was saved, the new name after a save-as, and the saved path otherwise.
+ * Both follow-up tasks read this
  * thread's progress dialog and callback.
  */
 package udk.android.reader.view.pdf;
@@ -51,6 +53,9 @@
         float zoom = this.pdfView.getZoom();
         float offsetX = this.pdfView.pageOffset.x;
         float offsetY = this.pdfView.pageOffset.y;
+        // The open document's own path, read before saving. A copy is written elsewhere and leaves
+        // the open document where it is, so this is where the reader returns after saveCopy.
+        String openPath = this.pdfView.document.getFilePath();
         // The save path is chosen as follows: asCopy calls saveCopy(fileName); otherwise a
         // non-empty fileName calls saveAs; otherwise the document is saved in place.
         boolean saved = this.asCopy ? this.pdfView.document.saveCopy(this.fileName)
@@ -62,12 +67,26 @@
         }
         // The path is read while the saved document is still open, before closeDocument.
         String path = this.pdfView.document.getFilePath();
+        String reopenPath = resolveReopenPath(openPath, path);
         this.pdfView.closeDocument();
         // The completion task holds this thread, which gives it the progress dialog and callback,
         // along with the saved selection ends.
         this.pdfView.openCompletion = new OpenCompletionTask(this, start, end);
-        // An empty or null name reopens the path read from the document after saving.
-        this.pdfView.openDocument(StringUtil.hasText(this.fileName) ? this.fileName : path, password, filePath, pageNumber, zoom, false,
+        // A copy reopens the document that was open; otherwise a non-empty name is reopened, and an
+        // empty or null name reopens the path read from the document after saving.
+        this.pdfView.openDocument(reopenPath, password, filePath, pageNumber, zoom, false,
                 offsetX, offsetY, annotationIndex);
     }
+
+    /**
+     * Picks the file to reopen after a successful save. A copy is written elsewhere and the reader
+     * stays on the document it had open; a save-as moves the reader to the new name; an in-place
+     * save reopens the path the document reports after saving.
+     */
+    private String resolveReopenPath(String pathBeforeSave, String pathAfterSave) {
+        if (this.asCopy) {
+            return pathBeforeSave;
+        }
+        return StringUtil.hasText(this.fileName) ? this.fileName : pathAfterSave;
+    }
 }
